Bundle lets callers ask whether a version is set and read it, but the payloads it carries cannot be read at all from outside the package. Code that receives a Bundle has no supported way to find out how many payloads it holds or to get at any of them in order. Add public read access to the payloads: the count, a single payload by position, and the whole list. That access must not let callers change the message. A change would leave the cached serialized size wrong and could also reach a list the builder still shares.

Bundle has two fields. The first is an optional int version, with presence tracked by bit 1 of bitField0. The second is a repeated list of ProtosPayload stored in the package-private payloads field. The version has a public pair of accessors, hasVersion and getVersion, and the builder's mergeFrom already uses them. The payload list has nothing equivalent. Besides the static block that assigns it, only c() and a() in Bundle touch it, and they only walk it to size and write field 2. Code outside the package that gets a Bundle can serialize it but cannot look at what it carries. That is the gap I want to close.

The accessors follow the shape protobuf users expect for a repeated field, next to the existing version pair. getPayloadsCount returns the number of entries. getPayloads(int index) returns one entry by position. getPayloadsList returns the whole sequence. I am also adding hasPayloads as a plain emptiness check. It reads naturally beside hasVersion, and callers would otherwise write the count comparison themselves.

The main design question is what getPayloadsList hands back. Returning the payloads field directly is the simplest choice, but it is wrong here for two reasons the file itself points at. First, c() fills memoizedSerializedSize once and never recomputes it; its comment says the cached value is returned even if fields change. If a caller could add or remove payloads after c() has run, a() would write a different number of field 2 entries than c() reported, and anything framing the message by its size would break. Second, newBuilderFrom documents that the builder shares the source's payload list until its first append. A mutable list handed out from the message would let outside code change a list the builder still holds.

So getPayloadsList wraps the field in Collections.unmodifiableList. Collections is already imported for the default instance's empty list, so no new import is needed. The view costs one small wrapper object per call and copies nothing. Any attempt to add, remove or set through it throws UnsupportedOperationException, which is the standard library's signal for a read-only collection. I considered returning a fresh copy instead. That would cost an allocation proportional to the list on every call and would suggest to callers that mutating the copy has some meaning. The view fits better with a message the file treats as fixed once sized.

getPayloads(int index) delegates to payloads.get(index). An out-of-range index throws whatever the underlying list throws, probably IndexOutOfBoundsException, and I don't add a separate bounds check. That matches how get behaves on any list and how repeated-field accessors usually behave. getPayloadsCount delegates to payloads.size(), the same expression c() and a() already use as their loop bound. So the count a caller sees is exactly the number of field 2 entries a() writes.

Null handling needs one look. The static block gives DEFAULT_INSTANCE an empty list because c() and a() iterate payloads without a null check. The new accessors rely on the same guarantee, so the default instance answers zero, false and an empty list rather than throwing. For instances made by BundleBuilder.build, the builder sets version on the result and probably assigns payloads too, since a() on a built message would already fail otherwise. I am not adding a null guard. That would hide a builder bug that serialization would hit anyway, and it would make the accessors disagree with c() and a().

For an example, take the default instance. Today the only public view of it is hasVersion() returning false and getVersion() returning 0; its payloads cannot be inspected. With the accessors, getPayloadsCount() returns 0, hasPayloads() returns false, and getPayloadsList() returns an empty unmodifiable list. Take next a built Bundle with version 5 and two payloads, p0 then p1. Today a caller can learn only that hasVersion() is true and getVersion() is 5. It can also serialize the message, and c() returns 2 for the version plus the two computeMessageSize(2, …) terms. With the accessors, getPayloadsCount() returns 2, getPayloads(0) returns p0 and getPayloads(1) returns p1. That is the same order a() writes them in. Calling add on getPayloadsList() throws instead of changing the list, so c() keeps reporting the same size after the call.

Nothing about encoding changes. c() and a() keep their field numbers, order and conditions, and the memoized size logic is untouched. No existing member is renamed. The builder's calls to the constructor, hasVersion and getVersion, and its direct field writes all compile and behave as before. The payloads field stays package-private, so the builder can keep reading and assigning it directly.

Several comments need updating so they stay true. The file header and the class javadoc should say the payloads are now readable, and only as a view. The comment on memoizedSerializedSize should explain why the view is read-only. The comment in the static block should say that the accessors, like c() and a(), depend on payloads never being null. I'll also put a short comment on the payloads field itself stating that it is never handed out mutable.

Tests should cover the following. On the default instance, the count is 0, hasPayloads is false and the list is empty. On a built message with several payloads, the count equals the number added and getPayloads(i) returns them in insertion order. Modifying getPayloadsList throws UnsupportedOperationException and leaves both the count and the value of c() unchanged. An index equal to the count throws. A message built from newBuilderFrom(source) plus one extra payload shows one more payload than source, while source's own count is unchanged.

@@ -3,7 +3,8 @@
  * field 1 (int32) and repeated field 2 (embedded messages). c() works out the encoded size once
  * from the presence bit and the list, then caches it. a() calls c() and writes the same fields in
  * the same order, so a change to one method must be matched in the other. getDefaultInstance
- * returns a shared message with no version and an empty payload list.
+ * returns a shared message with no version and an empty payload list. The payloads can be read
+ * through accessors that mirror hasVersion and getVersion, but never changed from outside.
  */
 package cn.jpush.im.android.proto;
 
@@ -15,6 +16,7 @@
 
 /**
  * Message with an optional int version (field 1, bit 1) and a repeated list of Payloads (field 2).
+ * Both fields can be read; the payload list is handed out only as an unmodifiable view.
  */
 public final class Bundle extends a.a.b.a.f {
 
@@ -24,11 +26,15 @@
      */
     int bitField0;
     int version;
+    /**
+     * Never null and never handed out mutable; readers go through getPayloadsList and friends.
+     */
     List<ProtosPayload> payloads;
     private byte memoizedIsInitialized = -1;
     /**
      * Holds -1 until c() first runs. After that the cached value is returned even if fields
-     * change.
+     * change. This is why getPayloadsList returns a read-only view: a caller that could add or
+     * remove payloads would leave this cache out of step with what a() writes.
      */
     private int memoizedSerializedSize = -1;
 
@@ -44,8 +50,8 @@
     }
 
     static {
-        // Both c() and a() iterate payloads with no null check, so the default must get a list
-        // here.
+        // c(), a() and the payload accessors all use payloads with no null check, so the default
+        // must get a list here.
         DEFAULT_INSTANCE.version = 0;
         DEFAULT_INSTANCE.payloads = Collections.emptyList();
     }
@@ -60,6 +66,37 @@
 
     public final int getVersion() {
         return version;
+    }
+
+    /**
+     * Returns true if at least one payload is present.
+     */
+    public final boolean hasPayloads() {
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the number of payloads, which is also the number of field 2 entries a() writes.
+     */
+    public final int getPayloadsCount() {
+        return payloads.size();
+    }
+
+    /**
+     * Returns the payload at index, in the same order a() writes them. An index outside
+     * 0 to getPayloadsCount() - 1 fails the way the underlying list does.
+     */
+    public final ProtosPayload getPayloads(int index) {
+        return payloads.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the payloads in write order. Any attempt to change it throws
+     * UnsupportedOperationException, so the cached size from c() stays correct and a list
+     * still shared with a builder cannot be altered through this message.
+     */
+    public final List<ProtosPayload> getPayloadsList() {
+        return Collections.unmodifiableList(payloads);
     }
 
     @Override
